The car roadbook test drives a single route: from Estação do Rossio through one stop to Torre de Belém. That leaves a left turn, a short leg first and a long leg last as the only combination checked. A roadbook that always says left, orders by distance or depends on there being a stop would still pass. We want the roadbook also checked for the same way driven back, and for each of the two legs driven alone without a stop, with every on-screen text compared as strictly as now. The existing check must stay as it is.

The present test method does two jobs in one body. It plans and starts a route, walks through the screens to the roadbook, and then compares the whole list of texts with one expected list. Destination, origin and stop are written straight into the calls on routing, so nothing else can reuse that walk. The result is one case, and the coverage is only as wide as that one route.

The route is a fairly kind one. It gives "Turn left", "Parking Restauradores", "190 m", then "Arrive", "Torre de Belém", "7.0 km". The short distance comes first and the long one last, the only turn is a left, and there is exactly one stop. A roadbook that printed "Turn left" for every stop passes. So does one that sorted its rows by ascending distance, or one that showed meters in the first row and kilometers in the last. A roadbook that failed on a route with a single maneuver is never exercised at all.

What I want is more routes whose correct answer I can justify without making up new numbers. The existing expectation already fixes two legs: Rossio to Restauradores is 190 m, and Restauradores to Belém is 7.0 km. The routing is StraightLineRouting, and a straight line has the same length in both directions, so any route made only of those two legs has known distances. A direct route from Rossio to Belém would introduce a third length that nothing here establishes, so I leave that one out.

The most valuable of these is the way back: origin Belém, stop Restauradores, destination Rossio. Reversing a path turns both headings around and flips the sign of the angle between them, so the left turn at Restauradores becomes a right turn. The expected list is "Turn right", "Parking Restauradores", "7.0 km", "Arrive", "Estação do Rossio", "190 m". Run against a roadbook that sorted by distance, the arrival would come first and the comparison would fail; run against one that always said left, the first text would differ.

The wording "Turn right" is an inference. It is the natural counterpart of "Turn left", and the routing probably classifies angles symmetrically, so that a plain left one way is a plain right the other way and not some sharper or slighter variant. The headings of a 7 km line barely differ between its ends, so I don't expect the angle to cross a threshold on that account. It still has to be checked by running the case.

The other two cases drop the stop. Restauradores to Belém should give just "Arrive", "Torre de Belém", "7.0 km", and Rossio to Restauradores just "Arrive", "Parking Restauradores", "190 m". They pin down that a route without a stop has no turn row and that the arrival carries the full leg. Together they also show the arrival in both units, so the choice between m and km has to follow the length of the leg and not the row it stands in. Because the whole list is compared, a stray departure row or an empty row would fail them too.

To get there I move the planning and the walk through the screens into one helper that takes the origin, the destination and any number of stops. The alternative is to copy the body three times, but that walk is long and full of waits, and four copies would drift apart. Splitting it into one helper for planning and another for the screens is also possible, yet every case needs both, one right after the other, so a single helper reads better in the tests.

Inside the helper the order of calls stays: destination, origin, stops, then the calculation. With varargs, the cases without a stop simply never call addStop, which is exactly the situation they are meant to cover. For the existing route the same three places reach the same three calls as today. The only differences are that the address searches all happen before the first call on routing, since they become arguments, and that the origin is now searched before the destination; the searches only look places up, so I don't expect that to matter.

The places themselves get three tiny helpers, rossio, restauradores and belem, each wrapping the query and the exact title used today. Otherwise every test would repeat pairs like "belem" and "Torre de Belém", and the lines that matter, which way the route goes, would be hard to see. The expected lists keep their literal titles and distances. I prefer that to shared constants, because a reader can then compare a list with what the screen shows, and the existing assertion stays word for word.

The wait at the end of the walk suits all four routes. It holds until the roadbook is on top and "Arrive" is among the texts, and every route ends with an arrival, including those with a single maneuver. So the helper can return once the list is filled, and each test compares straight away. The comment above that wait speaks of the comparison that follows, which is no longer true once the comparisons live in the tests, so its wording has to change with it.

One point to watch is the way back starting in Belém. Navigation starts on a route whose origin is several kilometers from the centre of Lisbon, and if the simulated car stands somewhere else, a recalculation could in principle replace the route. The roadbook probably lists the planned route, since the origin is set explicitly and the overview belongs to that navigation, but this is the second thing the first run has to confirm. The two cases without a stop start close to the centre and carry less of that risk.

Finally, the comments at the top and on the class describe one route with a stop, and they would be wrong with four routes, so both are brought in line. Nothing outside the tests needs to change. If one of the new lists fails, the expected side should be questioned only for the "Turn right" wording; the distances follow from the legs already asserted.

@@ -1,6 +1,7 @@
 /*
- * Uses the app's StraightLineRouting to plan a route from Estação do Rossio via Parking
- * Restauradores to Torre de Belém. It starts navigation on the first route calculated. It then
+ * Uses the app's StraightLineRouting to plan routes between Estação do Rossio, Parking
+ * Restauradores and Torre de Belém: the whole way with its stop, the way back, and each leg
+ * alone. Each test starts navigation on the first route calculated. It then
  * opens the navigation screen, its options, the route overview and the roadbook, and compares the
  * whole list of on-screen texts. Setup stores metric units in the "settings" preferences before
  * the launch, so distances read in m and km. The place helper finds each point by an address
@@ -39,9 +40,9 @@
 import java.util.Arrays;
 
 /**
- * The car's roadbook, opened from the navigation's route overview while a route with a stop is
- * driven behind the activation gate: the route's maneuvers in order, each with the distance
- * driven to it.
+ * The car's roadbook, opened from the navigation's route overview while a route with or without a
+ * stop is driven behind the activation gate: the route's maneuvers in order, each with the
+ * distance driven to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarRoadbookTest {
@@ -66,6 +67,18 @@
         BackendServer.stop();
     }
 
+    private static SearchResult rossio() {
+        return place("rossio", "Estação do Rossio");
+    }
+
+    private static SearchResult restauradores() {
+        return place("restauradores", "Parking Restauradores");
+    }
+
+    private static SearchResult belem() {
+        return place("belem", "Torre de Belém");
+    }
+
     /**
      * Searches addresses around 38.7139, -9.1394 for the query and takes the last emission of the
      * search. It returns the first result whose title equals the given title exactly. If none
@@ -82,15 +95,22 @@
         throw new AssertionError("no " + title);
     }
 
-    @Test
-    public void theRoadbookListsTheDrivenRoutesManeuversInOrderWithTheirDistances() throws Exception {
-        // Destination, origin and the one stop are set before calculate. The first route of the
+    /**
+     * Plans the route through the given stops, starts navigation on it and opens its roadbook
+     * through the navigation's options and the route overview. It returns once the arrival is
+     * listed.
+     */
+    private void openRoadbook(SearchResult origin, SearchResult destination, SearchResult... stops)
+            throws Exception {
+        // Destination, origin and any stops are set before calculate. The first route of the
         // result is the one navigated, and blockingAwait holds the test until navigation has
         // started, before any screen is opened.
         final StraightLineRouting routing = Application.getInstance().getAppComponent().routing();
-        routing.setDestination(place("belem", "Torre de Belém"));
-        routing.setOrigin(place("rossio", "Estação do Rossio"));
-        routing.addStop(place("restauradores", "Parking Restauradores"));
+        routing.setDestination(destination);
+        routing.setOrigin(origin);
+        for (SearchResult stop : stops) {
+            routing.addStop(stop);
+        }
         routing.startNavigation(routing.calculate(new RouteOptions(false, false, false)).blockingGet().get(0), false).blockingAwait();
 
         // The navigation screen is pushed straight on top by the activity rather than reached
@@ -104,13 +124,43 @@
         AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveRoutePlannerFragment);
         // fabRoadbook is the planner's button that opens the roadbook.
         CarHarness.click(((AutomotiveRoutePlannerFragment) CarHarness.top(activity)).fabRoadbook);
-        // Arrive is the last maneuver, so once it shows the list is filled. The comparison that
-        // follows covers every on-screen text in order: instruction, place and distance for each
+        // Arrive is the last maneuver, so once it shows the list is filled. The comparisons in the
+        // tests cover every on-screen text in order: instruction, place and distance for each
         // maneuver.
         AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveRoadbookFragment
                 && CarHarness.texts(activity).contains("Arrive"));
+    }
+
+    @Test
+    public void theRoadbookListsTheDrivenRoutesManeuversInOrderWithTheirDistances() throws Exception {
+        openRoadbook(rossio(), belem(), restauradores());
         // Rossio to Restauradores is 190 m and a left turn towards Belém, 7.0 km on.
         assertEquals(Arrays.asList("Turn left", "Parking Restauradores", "190 m", "Arrive", "Torre de Belém", "7.0 km"),
                 CarHarness.texts(activity));
     }
+
+    @Test
+    public void theRoadbookOfTheWayBackTurnsTheOtherWayWithTheLongLegFirst() throws Exception {
+        openRoadbook(belem(), rossio(), restauradores());
+        // The same two straight legs driven backwards: the lengths hold, the left turn at
+        // Restauradores becomes a right turn, and the long leg comes first.
+        assertEquals(Arrays.asList("Turn right", "Parking Restauradores", "7.0 km", "Arrive", "Estação do Rossio", "190 m"),
+                CarHarness.texts(activity));
+    }
+
+    @Test
+    public void theRoadbookOfALongLegWithoutAStopListsOnlyTheArrival() throws Exception {
+        openRoadbook(restauradores(), belem());
+        // Without a stop there is nowhere to turn, so the arrival carries the whole leg.
+        assertEquals(Arrays.asList("Arrive", "Torre de Belém", "7.0 km"),
+                CarHarness.texts(activity));
+    }
+
+    @Test
+    public void theRoadbookOfAShortLegWithoutAStopGivesTheArrivalInMeters() throws Exception {
+        openRoadbook(rossio(), restauradores());
+        // The unit follows the length of the leg, not the maneuver: this arrival reads in m.
+        assertEquals(Arrays.asList("Arrive", "Parking Restauradores", "190 m"),
+                CarHarness.texts(activity));
+    }
 }
